When the text holds something that reads as one character but takes more than one Char, the view tears it apart. An emoji or a letter with a combining accent gets a non-breaking space put inside it, so it shows as broken glyphs or a detached accent. The space should only ever go between whole characters as a reader sees them, and a CR LF pair should likewise stay together. Every inserted space must still be scaled by spacing. Plain text such as digits, Latin letters or Chinese characters must look as it does today.

The loop in applySpacing walks originalText one Char at a time and appends "\u00A0" after every Char except the last. A Char is a UTF-16 code unit, which is not always a whole character. A character outside the basic plane takes two of them, a surrogate pair, and an accented letter can be a base letter followed by a combining mark. In both cases the loop puts a space inside something the reader sees as one unit.

The span loop rests on the same assumption. It starts at index 1 and steps by 2, which is right only while every character occupies exactly one Char. If I changed only the first loop, the spans would land on the wrong positions as soon as a longer character appeared, and some spaces would keep their full width. Both loops therefore have to change together.

Take "a", U+1F600, "b", which is four Chars long. Today the displayed string is a, space, D83D, space, DE00, space, b: seven Chars, with spans at 1, 3 and 5. The two surrogates are separated, so neither can be drawn as the emoji. With the new lines the string is a, space, D83D, DE00, space, b: six Chars, with spans at 1 and 4. For "1234" both versions give seven Chars with spans at 1, 3 and 5, so ordinary text keeps its look.

Stepping by code point would be the smallest fix, but it repairs only surrogate pairs. For "e", U+0301, "x" it would still separate the accent from its letter, just as the present loop does, and the accent would attach to the inserted space. BreakIterator.getCharacterInstance from java.text finds the boundaries between user-perceived characters and covers both cases. For that input the new string is e, U+0301, space, x, with one span at 2. How it treats long joined emoji sequences depends on the Unicode rules of the platform version, but it does not split a surrogate pair.

Since the spaces no longer sit at regular positions, I record the index of each one at the moment it is appended and let the span loop go over that list. Searching the finished string for "\u00A0" would be an alternative, but the caller's own text may contain that character, and then its space would be scaled too. The recorded indices name only the spaces that this method inserts. Each of them still gets its own ScaleXSpan with the scale (spacing + 1) / 10, so the meaning of spacing does not move.

The iterator has to be a local variable. The comment at the top of applySpacing says that the super constructor calls setText before the property initializers have run, so an iterator held in a property would still be null on that first call. Creating one per call is cheap enough for a method that runs only when the text or spacing is set.

Empty text gives no boundary after the first one, so the loop body never runs and the list stays empty. A single character gives one boundary at the end of the text and no space. The old condition, a displayed length above 1, would be true for a lone emoji even though nothing is inserted, so the condition becomes whether any space was recorded. A CR LF pair counts as one unit for the iterator, so a space no longer falls between its two Chars. I consider that correct, but it is a visible difference for such text.

A test should pin down the displayed string and the span positions for "1234", for the emoji example, for the combining accent, for a lone emoji and for empty text. It has to inspect the text handed to the superclass, because getText returns the unspaced text, as the header comment says. One case should contain a non-breaking space supplied by the caller and check that it carries no span. Another should change spacing after the text is set and check the new scale on each inserted space.

@@ -2,7 +2,8 @@
  * Displays the caller's text with a non-breaking space between each pair of characters and narrows
  * or widens each space with a ScaleXSpan derived from spacing. The unspaced text is kept
  * separately and returned by getText, so callers read back exactly what they set. Any change to
- * the text or to spacing rebuilds the displayed spans.
+ * the text or to spacing rebuilds the displayed spans. A character here is what a reader sees as
+ * one, so a surrogate pair or a letter with its combining marks is never split by a space.
  */
 package cn.com.elradex.login.captcha.view
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.text.BreakIterator
 
 class SpaceTextView : AppCompatTextView {
 
@@ -35,37 +38,45 @@
         applySpacing()
     }
 
-    // Puts a non-breaking space between characters and scales those spaces to set the spacing.
+    // Puts a non-breaking space between whole characters, which may be several Chars long, and
+    // scales those spaces to set the spacing.
     private fun applySpacing() {
         // The super constructor calls setText before the property initializers have run.
         if (originalText == null) {
             return
         }
 
+        val source = originalText.toString()
         val stringBuilder = StringBuilder()
-        var i = 0
-        val length = originalText.length
+        // Positions of the inserted spaces in the displayed text. They are recorded because
+        // characters differ in length and the caller's text may hold such spaces itself.
+        val spaceIndices = mutableListOf<Int>()
+        // Kept local: a property would not be set yet when the super constructor calls setText.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+        var start = boundaries.first()
+        var end = boundaries.next()
         // A space follows every character except the last, so "abc" becomes a, space, b, space, c.
-        while (i < length) {
-            stringBuilder.append(originalText[i])
-            if (i + 1 < originalText.length) {
+        while (end != BreakIterator.DONE) {
+            stringBuilder.append(source, start, end)
+            if (end < source.length) {
+                spaceIndices.add(stringBuilder.length)
                 stringBuilder.append("\u00A0")
             }
-            i++
+            start = end
+            end = boundaries.next()
         }
 
         val finalText: Spannable = SpannableString(stringBuilder.toString())
         // A single character or empty text has no spaces, so no span is set.
-        if (stringBuilder.toString().length > 1) {
+        if (spaceIndices.isNotEmpty()) {
             // The scale is (spacing + 1) / 10: spacing 0 gives 0.1 of a normal space, spacing 9
             // gives 1.0.
             val xSpan = ScaleXSpan((spacing + 1) / 10)
-            i = 1
-            // Spaces sit at the odd indices 1, 3, 5 and so on, and each gets its own span object
-            // because setting one object again would move it rather than add it.
-            while (i < stringBuilder.toString().length) {
-                finalText.setSpan(ScaleXSpan(xSpan.scaleX), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i += 2
+            // Each inserted space gets its own span object because setting one object again would
+            // move it rather than add it.
+            for (index in spaceIndices) {
+                finalText.setSpan(ScaleXSpan(xSpan.scaleX), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // Calling super here skips the override, so originalText is not replaced by the spaced
